Confirming a disconnect does nothing when the VPN is no longer connected. The dialog stays on screen with no explanation, so the button looks broken. In that case the tap should close the dialog, briefly tell the user that the VPN is not connected, and return the home screen timer to zero. No disconnect action or ad should run. Confirming while connected should work as it does today.

The branch for kind 1 casts outer to HomeFragment and extra to Dialog, and then does all its work inside a check on homeFragment.isConnected. The comment above that check says it outright: when not connected, nothing happens and the dialog stays open. That state is easy to imagine, because a tunnel can end by itself between the moment the dialog opens and the moment the user taps. The tap is then swallowed, and the user has to find another way out of a dialog whose question no longer applies.

I want the unconnected case to have its own short ending. Simply dismissing the dialog for every tap would be the smallest step, but a dialog that vanishes silently could suggest that a disconnect has just been carried out. A short toast saying "VPN is not connected" is true whether the connection dropped or was never finished. Sending the disconnect_with_navigate action here would be the other tempting route, but it asks HomeFragment to end something that has already ended, and I would have to check how it copes with that. So neither an action nor an ad belongs in this path.

The timer deserves a reset too. The class comment describes a timer reset as part of the ordinary disconnect, and a dropped connection may leave the last elapsed time on screen, though whether HomeFragment clears it by itself still has to be checked. Writing "00:00:00" is harmless if it does. The fragment's view may be gone while the dialog is still up, so I only touch the binding when homeFragment.view is not null. For the toast I take the context from the dialog instead of calling requireContext, which throws on a detached fragment. A tap that is harmless today must not start to crash.

Take a user who opens the dialog at 00:12:41, loses the connection, and then confirms. At present isConnected is false, the block is skipped, and the dialog remains. With the new branch the timer text becomes 00:00:00, the message appears and the dialog closes. If the fragment's view has already been destroyed, the timer step is skipped and the other two still happen. With isConnected true, the same tap goes into the existing feature flag and purchase checks exactly as before.

The constructor keeps its three parameters, so CountryAdapter, which passes itself, 0 and a server, is unaffected, and the kind 0 path is not involved. The class comment has to describe the new ending, and the remark about the dialog staying open has to go because it becomes false. A test should pin down that an unconnected tap dismisses the dialog, resets the timer and never calls handleAction. It should also cover a fragment without a view, and confirm that a connected tap shows no such message.

@@ -4,13 +4,16 @@
  * Kind 1 acts on HomeFragment with extra as a Dialog. While connected, users with
  * DISCONNECT_INTERSTITIAL enabled and no purchase get the loading dialog, the
  * first_step_disconnect action and an ad. Everyone else gets a timer reset and the
- * disconnect_with_navigate action. The dialog is then dismissed.
+ * disconnect_with_navigate action. The dialog is then dismissed. While not connected, no action
+ * or ad runs: the timer is reset, a short message says that the VPN is not connected, and the
+ * dialog is dismissed.
  */
 package app.servers
 
 import android.app.Dialog
 import android.preference.PreferenceManager
 import android.view.View
+import android.widget.Toast
 import app.features.FeatureFlags
 import app.connect.AdCallbackHandler
 import app.connect.HomeFragment
@@ -21,6 +24,18 @@
 import com.dev.vpn_app.Retrofit.DataModels.Server
 
 class DispatchClickListener(val outer: Any, val kind: Int, val extra: Any) : View.OnClickListener {
+    // Ends a disconnect request that comes when there is no connection left to end. The message
+    // tells the user why the dialog closes without a disconnect taking place.
+    private fun closeWhenNotConnected(homeFragment: HomeFragment, dialog: Dialog) {
+        // The fragment's view can be gone while the dialog is still up, and the binding with it.
+        if (homeFragment.view != null) {
+            homeFragment.binding.timerText.setText("00:00:00")
+        }
+        // The dialog's own context is used because the fragment may already be detached.
+        Toast.makeText(dialog.context, "VPN is not connected", Toast.LENGTH_SHORT).show()
+        dialog.dismiss()
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -31,8 +46,10 @@
             else -> {
                 val homeFragment = outer as HomeFragment
                 val dialog = extra as Dialog
-                // When not connected, nothing happens and the dialog stays open.
-                if (homeFragment.isConnected) {
+                // The connection can end by itself while the dialog is open.
+                if (!homeFragment.isConnected) {
+                    closeWhenNotConnected(homeFragment, dialog)
+                } else {
                     val application = MyApplication.instance
                     val isTwAdsEnabled = FeatureFlags.isEnabled("DISCONNECT_INTERSTITIAL")
                     // IS_PURCHASED defaults to false, so a user with no stored value counts as not
